When a user taps the contact link on a reward card, the mail prepared for support carries only the instance id, the mmid and the name of the current state. Nothing says when the reward was requested or delivered, so support has to look that up before judging whether a card is late. The mail should also give the request date and, for a delivered reward only, the delivery date. Each should have a time and zone offset and be in English whatever the phone's language. The existing text and the dates on screen should stay as they are.

The contact listener builds one string: a greeting, the instance id, the mmid and the state value turned into text. That identifies the card but says nothing about its age. The most likely reason to write from a card that is already claimed is that the reward is taking too long, or that it is marked as delivered and the user cannot find it. In both cases the first thing support needs is a date, and the mail has none.

The data is already at hand. The view model exposes getCreatedEpochFromApi and getRedeemedEpochFromApi, and the dialog probably reads both to fill its own date row, so no new request or field is needed. What is missing is only the step that puts these values into the message. I want to append them after the current text rather than reword it, because anyone who reads or filters these mails today may rely on the opening sentence as it stands, odd spacing included.

The delivery date needs care. The value behind getRedeemedEpochFromApi comes, as far as I can tell, from a general "updated" timestamp that the status response also fills in for a claim still being processed. If I printed it whenever it is present, a pending card would tell support that it had been delivered. So the delivery line depends on the state being SHOWDETAILREDEMMEDSCREEN, and the value being set is not enough on its own. The request line has no such ambiguity, and it is written whenever the creation time is there.

For formatting, the obvious candidate is epochToFormattedDate, but it suits the screen and not a mail. Its pattern is dd MMM yyyy, with no time, and it follows the default locale, so a phone set to another language could send month names that the support reader does not know. Adding pattern and locale parameters to it would work, yet it would touch the function the screens use for the sake of one mail. I prefer a small sibling, epochToReportDate, with its own pattern and Locale.ENGLISH. It repeats the multiplication by 1000, because the API timestamps are in seconds and Date expects milliseconds.

I keep the device's time zone instead of forcing UTC. The user sees a day computed in the local zone, and a mail that named the neighbouring day would cause confusion in the conversation that follows. The Z in the pattern prints the numeric offset, so support can still convert the moment exactly and compare it with server records.

Take instance id 7 with a creation time of 1700000000 and an update time of 1700172800, on a phone at +0530. Under the present lines, a confirmed and a redeemed card both yield a message that ends with the state's name. Under the new ones, the confirmed card gains a single line, "Requested on: 15 Nov 2023 03:43 +0530". The redeemed card gains that line and a second one, "Delivered on: 17 Nov 2023 03:43 +0530". In UTC the first moment is still 14 November, which shows why the offset belongs in the text.

If a timestamp is not set, its line is simply left out, so the mail never contains the word null in place of a date. With neither line present the appended text is empty and the message is exactly what it is today. The recipients and the subject take no part in this. The fragment is handed to its injection factories as a plain instance, and since its constructor and injected members do not change, that wiring is unaffected. The comment above the message lists what the report carries, so it has to mention the dates too.

A test should fix the default time zone and pin down the appended text for a confirmed card that has both timestamps, since that is the case where a wrong delivery line could slip in. It should also cover a redeemed card with both lines in order, and a card with no creation time. One run with a non-English default locale would guard the month names and digits.

@@ -49,6 +49,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 
 @ActivityScope
@@ -95,6 +96,11 @@
          */
         const val PHONE_LEN = 10
         const val TAG = "ScratchCardDetailsDialogFragment"
+        /**
+         * Pattern of the dates in the contact-us report. It carries the time and the zone offset,
+         * which the dates shown on the screens leave out.
+         */
+        const val REPORT_DATE_PATTERN = "dd MMM yyyy HH:mm Z"
 
     }
 
@@ -206,8 +212,9 @@
         heroScratchCardDialogFragmentBinding.contactUs.setOnClickListener {
             activity?.run {
                 // The report text carries the instance id, the mmid and the state's name so
-                // support can identify the card.
-                val message = "Hi, \nMy Instance  Id: " + heroScratchCardDetailsDialogViewModel.getInstanceId.value + ", mmid: " + persistentDB.getMmid() + "  and state is " + heroScratchCardDetailsDialogViewModel.getscDetailStates.value.toString()
+                // support can identify the card, then the claim dates so they can see how old the
+                // request is.
+                val message = "Hi, \nMy Instance  Id: " + heroScratchCardDetailsDialogViewModel.getInstanceId.value + ", mmid: " + persistentDB.getMmid() + "  and state is " + heroScratchCardDetailsDialogViewModel.getscDetailStates.value.toString() + claimDatesForReport()
                 val toMails: MutableList<String?> = ArrayList()
                 // The list given to sendEmailForReport holds the locale string first, then the
                 // configured contact tag, or Constant.contactUs when that tag is empty.
@@ -562,6 +569,34 @@
         }
     }
 
+    /**
+     * Builds the date lines of the contact-us report, each starting with a line break. A date that
+     * is not set is left out, so the result can be empty.
+     */
+    internal fun claimDatesForReport():String{
+        val report = StringBuilder()
+        heroScratchCardDetailsDialogViewModel.getCreatedEpochFromApi.value?.let {
+            report.append("\nRequested on: ").append(epochToReportDate(it))
+        }
+        // The updated timestamp is a delivery date only once the reward is redeemed, so the state
+        // decides here and not the presence of the value.
+        if(heroScratchCardDetailsDialogViewModel.getscDetailStates.value == SCDetailStates.SHOWDETAILREDEMMEDSCREEN){
+            heroScratchCardDetailsDialogViewModel.getRedeemedEpochFromApi.value?.let {
+                report.append("\nDelivered on: ").append(epochToReportDate(it))
+            }
+        }
+        return report.toString()
+    }
+
+    /**
+     * Formats an API timestamp in seconds for support: always in English, in the device's time
+     * zone with its offset written out.
+     */
+    internal fun epochToReportDate(epochSeconds: Long):String{
+        val df = SimpleDateFormat(REPORT_DATE_PATTERN, Locale.ENGLISH)
+        return df.format(Date(epochSeconds * 1000))
+    }
+
     internal fun epochToFormattedDate(updatedTS: Long):String{
         val df = SimpleDateFormat("dd MMM yyyy")
         // The API timestamps are in seconds and Date expects milliseconds, so 1000 s becomes
